When a JMS connection factory descriptor is read, mistakes inside a `properties` block go unnoticed. A misspelt `property`, `property-name` or `property-value` tag is ignored, and a `property` that lacks its name or value is dropped. The factory then comes up without a setting the author believes is there, and nothing points to the cause. Elsewhere in the same block an unknown tag is an error. Such mistakes should fail the parse with a `ParseXMLException` carrying the offending or missing tag name. Well-formed properties must load exactly as they do today.

The weak spot is `processProperties`. It walks the children of a `properties` element and acts only on those named `property`; a child with any other name matches no branch and vanishes. Inside a `property` it picks up `property-name` and `property-value`, and again any other tag is passed over. At the end it stores the entry only if both values are non-null, so an incomplete pair disappears as well. In all three cases the method returns normally and the caller has no way to know that something was lost.

The code that calls it from the context factory block is stricter. Any child of that block it does not recognise raises `ParseXMLException` with `jmsconnector_0001` and the tag name, and the comment there openly records the contrast. I see no reason for the difference. A typo one level deeper is just as much a typo, and it is harder to find, because the symptom is a connection factory missing a vendor setting at run time rather than a descriptor that refuses to load.

Take a `property` holding a `property-name` of `queue.size` and a misspelt `property-valu` of `50`. Today `propertyName` becomes `queue.size`, `propertyValue` stays null, the condition fails and the table gets no entry. With the stricter reading, the inner loop meets `property-valu`, finds it is neither known tag and throws `jmsconnector_0001` with `property-valu`. The author sees the exact word that is wrong. A misspelt wrapper such as `propery` behaves alike: ignored now, reported by name afterwards.

The second case is a `property` that contains only a `property-name` of `queue.size`. No tag in it is unknown, so rejecting unknown tags alone would still let it fall through. I therefore check the two values separately once the children have been read and name the one that is absent, here `property-value`. If both are absent, the name is reported first. For this I use `jmsconnector_0000`, which is probably the code for a required element that does not occur the expected number of times; its message wording still has to be checked so that it reads sensibly for a child element too.

I considered logging a warning and carrying on, but the parser already answers bad structure with an exception, and a second, softer policy inside one block would keep the inconsistency I want to remove. I also considered storing an incomplete pair with an empty value. That would invent a setting nobody wrote, and an empty string can mean something quite different from an absent key to the provider that receives it.

Some things must stay as they are. Only element nodes directly under `properties` are examined, so whitespace and comments between them remain harmless. A repeated name or value tag within one `property` still keeps the last one, and a later `property` with the same name still overwrites the earlier entry through `setProperty`. An element that is present but empty is not the same as a missing one: `getTextValue` probably returns an empty string for it, so it passes the null checks and is stored as before.

`processProperties` has to declare `ParseXMLException`. It is private, and the factory parsing that calls it already throws that exception, so nothing should need adapting further out. What callers do notice is that some descriptors now fail. `ContainerImpl` parses deployed files and `DeployMigrator` parses stored descriptors. Descriptors written by the generator side should be safe, since it probably always writes complete pairs, but any hand-written descriptor kept in storage deserves a look before this goes out. The comment about silent skipping and the method's own description both become false, so they need new wording.

Tests should pin a well-formed block with two properties giving the same table as now, including one with an empty value. Then come the failures: an unknown child of `properties`, an unknown child of `property`, a missing name and a missing value, each checked for the tag it reports. It is worth running one failure through the object factory block as well, which probably shares the same method.

@@ -414,9 +414,9 @@
                                            // later in the block.
                                            processProperties(typeEl,properties);
                                        } else {
-                                           // Unknown children of a type block are errors, whereas
-                                           // processProperties silently skips unknown children of
-                                           // properties.
+                                           // Unknown children of a type block are errors, and
+                                           // processProperties rejects unknown children of
+                                           // properties in the same way.
                                            throw new ParseXMLException("jmsconnector_0001", value);
                                        }
                                    }
@@ -647,12 +647,13 @@
     }  
     
     /**
-     * Adds one entry per property child that has both a property-name and a property-value; a
-     * property missing either is skipped silently, as is any child tag other than property. Within
-     * one property a repeated name or value tag keeps the last one, and across properties a
-     * repeated name overwrites the earlier entry through setProperty.
+     * Adds one entry per property child, which must hold both a property-name and a
+     * property-value. A property missing either raises ParseXMLException carrying the name of the
+     * missing tag, and an unknown tag, under properties or inside a property, raises it carrying
+     * the unknown tag. Within one property a repeated name or value tag keeps the last one, and
+     * across properties a repeated name overwrites the earlier entry through setProperty.
      */
-    private static void processProperties(Element propElement,Properties properties) {
+    private static void processProperties(Element propElement,Properties properties) throws ParseXMLException {
         NodeList propertyList = propElement.getChildNodes();
         for (int i = 0; i < propertyList.getLength() ; i++) {
             if (propertyList.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -670,12 +671,23 @@
                                 propertyName = getTextValue(nextEl);
                             } else if (nextTag.equals("property-value")){
                                 propertyValue = getTextValue(nextEl);
+                            } else {
+                                throw new ParseXMLException("jmsconnector_0001", nextTag);
                             }
                         }
                      }
-                     if (propertyName != null && propertyValue != null) {
-                         properties.setProperty(propertyName,propertyValue);
+                     // null means that the tag did not occur at all; a tag that is present but
+                     // empty is a legal value and is stored like any other.
+                     if (propertyName == null) {
+                         throw new ParseXMLException("jmsconnector_0000", "property-name");
                      }
+                     if (propertyValue == null) {
+                         throw new ParseXMLException("jmsconnector_0000", "property-value");
+                     }
+                     properties.setProperty(propertyName,propertyValue);
+                } else {
+                    // A misspelt property tag would otherwise lose its whole entry unnoticed.
+                    throw new ParseXMLException("jmsconnector_0001", tag);
                 }
             }
         }
